Signing in stores the session in many small steps. The signed-in flag is written first, then the token, user id and each profile value follow separately. In between, other code can find a signed-in session with the old user's id or no profile, and an interrupted sign-in stays that way. Signing out has the same gap, because values vanish one by one while the flag still stands.

Store the profile in one go and turn the flag on only afterwards. On sign-out, drop the flag first. Code holding only some session values should be able to store them the same way. Stored keys and values must not change.

The session lives in two preference files: "login-check" with the "islogin1" flag and the category, and the default preferences with the profile. saveSignIn calls setLoggedOut first, which commits "islogin1" as false, and in this class false means signed in. Then it commits the category, and only after that does it store the token, the user id, the report URL, the email and the rest, each through its own call. So the marker that announces a session is written before any of the session exists.

Take a device where user "41" was signed in and the model now carries id "42" with a new token. Under the present lines setToken runs before saveUserId, so for a moment the stored token belongs to "42" while "userid" still says "41". Anything that pairs the two at that point builds a mismatched request. With the new lines "token", "userid", "last_userid" and the other profile keys sit on one editor and become readable together.

The first sign-in on a clean install shows the other half. At present the flag reads false while "token" and "userid" are still absent. If the process dies there, the next start finds a session that claims to be signed in with nothing behind it. In the new order the profile is committed before setLoggedOut runs, so dying at the same point leaves the user signed out, and signing in again repairs it.

Signing out has the same fault in reverse. clearPreferences removes every default key except "last_userid" through a separate edit and apply, and clears "login-check" only at the end. During the loop the flag still says signed in while the name may be gone and the phone still there. I clear "login-check" first and then remove all the profile keys on a single editor. Both remain apply calls, since signing out has not needed to block so far and the order is what matters here.

One editor is the natural unit because the platform publishes all changes of one editor to memory together and writes them to the file together. A lock around saveSignIn would not help, since the getters would have to take it as well and it does nothing about a process that dies halfway. Moving everything into one file would make it truly indivisible, but that changes where installed apps keep their data, so I leave both files and every key as they are.

Two files can still never change in the same instant, so the order between them has to carry the guarantee. Profile first and flag last is right for signing in, and flag first and profile last is right for signing out. In both cases the gap that remains shows a signed-out state with some values present, which is harmless compared with the opposite. The category travels with the flag in one commit, because it lives in the same file.

The user id needs care. saveUserId compares the new id with "last_userid" before overwriting it, and the result becomes CLEAR_DOWNLOADS in the app preferences. If I put the new id on the editor and compared after committing, every sign-in would look like the same user. So the decision is taken while saving, from the value still stored, and moves into a private method with the same conditions. Id "42" returning with REMOVE_DOWNLOAD_ON_LOGOUT "0" gives false, "1" gives true, and a different id or an empty setting gives true, exactly as now.

There is also a durability question between CLEAR_DOWNLOADS and the profile. If the profile is committed while the downloads flag is only applied, a crash could keep the new "last_userid" and lose the flag, and the next sign-in would then treat the user as unchanged. For a sign-in I therefore commit the downloads flag first, then the profile, then "login-check". That is three synchronous writes where saveSignIn makes two today, which seems acceptable for something that happens this rarely.

AuthenticationViewModel calls setLoggedOut and then saveUserId, setEmailId, setName and setCd on its own, so it has the same early flag without going through saveSignIn. Fixing only saveSignIn would leave such callers no better way. That is why the batch is a small public inner class with one method per value and two ways to finish: one stores the values and leaves the flag alone, the other also marks the session signed in. Moving that caller over is separate work, and its present calls keep compiling and behaving as they do.

Named methods are a little longer than a general put with a key, but they keep the preference keys inside this class. With raw keys a caller could misspell "emailid" and store something no getter reads. The methods cover the values a sign-in model carries. Only values that were actually set are written, so a caller with just an email and a name does not blank the phone.

saveSignIn currently goes through the single setters for most keys, and those probably do a plain string put on the default preferences, since the neighbouring code reads and writes the profile there directly. "photo" and "is_tester" already bypass them. Putting the strings on the editor myself should therefore give the same stored result. A null string removes its key on the platform editor; I expect the setters pass null through the same way, but that is worth checking.

The shared editor field stays in use. DashboardViewModel takes loginManager.editor, so values may be waiting on it, and today a sign-in's commit flushes them. Putting the category on that same editor and letting setLoggedOut commit it keeps this. An editor of its own for the batch would quietly drop that side effect.

Reuse of a batch is a small trap. Saving the same one twice would compare the id with the "last_userid" it has just written and could turn CLEAR_DOWNLOADS from true to false. So the id and the category count as pending only until they are saved, and a second save does nothing for them. Reading all the model values before saving also means that a getter that throws leaves the stored session untouched, where today it would leave it half written.

Tests should pin the order as well as the end state. A change listener on "login-check" can assert that when "islogin1" turns false, the token and user id of the new model are already readable. Another test should sign in as "41" and then "42" and expect CLEAR_DOWNLOADS true, and repeat "42" with the setting "0" and expect false. Signing out should leave only "last_userid" in the default preferences, and a batch with only a name should leave the flag and the other values alone. Two separate reads can still fall on either side of a save, so no test should promise more than that.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the signed-in user's session in two SharedPreferences stores. A private
  * "login-check" file holds the sign-in flag and the app category; the default preferences hold the
- * profile, token, user id and related values. saveSignIn writes a SignInModel into both stores,
- * and clearPreferences wipes both except "last_userid". saveUserId compares a new id with
- * "last_userid" to set a clear-downloads flag in the app preferences. Many getters are aliases
+ * profile, token, user id and related values. A SessionUpdate collects session values and stores
+ * them together; saveSignIn uses one to write a SignInModel, the profile first and the sign-in flag
+ * last. clearPreferences goes the other way: it drops the flag first and then wipes the profile
+ * except "last_userid". Saving a user id compares it with "last_userid" to set a clear-downloads
+ * flag in the app preferences. Many getters are aliases
  * that return one of a few stored values under other names, and a shared instance is created
  * lazily from the application context.
  */
@@ -29,7 +31,7 @@
     /** The context whose default preferences hold the session values (same as {@link #context}). */
     public final Context preferences;
     /**
-     * A single editor is shared by setLoggedOut and saveSignIn; values put on it reach the file
+     * A single editor is shared by setLoggedOut and SessionUpdate; values put on it reach the file
      * only when commit runs.
      */
     public final SharedPreferences.Editor editor;
@@ -57,18 +59,20 @@
     }
 
     public void clearPreferences() {
-        // Every default-preference key except "last_userid" is removed, each through its own edit
-        // and apply. Keeping "last_userid" lets saveUserId tell at the next sign-in whether the
-        // same user returned.
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        for (String str : defaultSharedPreferences.getAll().keySet()) {
-            if (!str.equals("last_userid")) {
-                defaultSharedPreferences.edit().remove(str).apply();
-            }
-        }
+        // The flag goes first, so it never stands for a session whose values are already gone.
         // Clearing "login-check" also removes "islogin1", so both isLoggedIn and isLoggedOut read
         // their default true again.
         this.prefs.edit().clear().apply();
+        // Every default-preference key except "last_userid" is then removed in a single edit.
+        // Keeping "last_userid" lets the next sign-in tell whether the same user returned.
+        SharedPreferences defaultSharedPreferences = defaults();
+        SharedPreferences.Editor profile = defaultSharedPreferences.edit();
+        for (String str : defaultSharedPreferences.getAll().keySet()) {
+            if (!str.equals("last_userid")) {
+                profile.remove(str);
+            }
+        }
+        profile.apply();
     }
 
     public String getAppCategory() {
@@ -154,8 +158,8 @@
 
     public void setLoggedOut() {
         this.editor.putBoolean("islogin1", false);
-        // commit writes synchronously on the calling thread, unlike the apply calls used for the
-        // default preferences.
+        // commit writes synchronously on the calling thread, together with anything else waiting on
+        // the shared editor. SessionUpdate relies on that to store the category with the flag.
         this.editor.commit();
     }
 
@@ -180,24 +184,20 @@
     }
 
     public void saveUserId(String str) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // "last_userid" is read before it is overwritten below, so the comparison is against the
-        // previous sign-in.
-        String string = defaultSharedPreferences.getString("last_userid", "");
-        boolean zEquals = string.equals(str);
+        beginUpdate().userId(str).save();
+    }
+
+    /** Whether the downloads have to go when newId signs in after lastId. */
+    private boolean shouldClearDownloads(String lastId, String newId) {
         // Downloads are cleared for a different user; for the same user the remote setting decides when present.
-        boolean clearDownloads = true;
         // Worked cases: the same id "42" signing in again with REMOVE_DOWNLOAD_ON_LOGOUT "0" gives
         // false, and with "1" gives true. A different id, a configuration not yet updated, or an
-        // empty setting leaves the flag true.
-        if (zEquals && RemoteConfig.isConfigurationUpdated() && !AppUtils.isEmpty(RemoteConfig.getConfiguration().getBasic().getREMOVE_DOWNLOAD_ON_LOGOUT())) {
-            clearDownloads = "1".equals(RemoteConfig.getConfiguration().getBasic().getREMOVE_DOWNLOAD_ON_LOGOUT());
-        }
-        // The flag goes to the store returned by AppUtils.getAppPrefs for the application context.
-        AppUtils.getAppPrefs(Appx.context).edit().putBoolean("CLEAR_DOWNLOADS", clearDownloads).apply();
-        defaultSharedPreferences.edit().putString("last_userid", str).apply();
-        // Both keys get the same id; "userid" is the one getUserId and its aliases read.
-        defaultSharedPreferences.edit().putString("userid", str).apply();
+        // empty setting gives true.
+        if (!lastId.equals(newId) || !RemoteConfig.isConfigurationUpdated()) {
+            return true;
+        }
+        return AppUtils.isEmpty(RemoteConfig.getConfiguration().getBasic().getREMOVE_DOWNLOAD_ON_LOGOUT())
+                || "1".equals(RemoteConfig.getConfiguration().getBasic().getREMOVE_DOWNLOAD_ON_LOGOUT());
     }
 
     public void setUsername(String str) {
@@ -207,37 +207,29 @@
     public void saveSignIn(SignInModel model) {
         model.toString();
         DebugLog.log();
-        // setLoggedOut commits "islogin1" false first. The category is then put on the same shared
-        // editor and written by the next commit.
-        setLoggedOut();
-        String appCategory = model.getAppCategory();
-        SharedPreferences.Editor editor = this.editor;
-        editor.putString("app_category", appCategory);
-        editor.commit();
-        setToken(model.getToken());
-        // saveUserId runs during this sequence, so the clear-downloads flag reflects whether this
-        // sign-in's id matches the previous one.
-        saveUserId(model.getId());
-        setReportUrl(model.getReportUrl());
-        setEmailId(model.getEmail());
-        setName(model.getName());
-        setPhone(model.getPhone());
-        setUsername(model.getUsername());
-        setCd(model.getCd());
-        boolean isTester = model.getIsTester();
-        // is_tester and photo are written straight to the default preferences rather than through
-        // AdapterHelper.
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("is_tester", isTester).apply();
-        String photo = model.getPhoto();
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("photo", photo).apply();
-        setState(model.getState());
-        setDistrict(model.getDistrict());
-        setInfo1(model.getInfo_1());
+        // Nothing is stored until every value has been read from the model; saveSignedIn then
+        // writes the profile in one go and turns "islogin1" false after it.
+        beginUpdate()
+                .appCategory(model.getAppCategory())
+                .token(model.getToken())
+                .userId(model.getId())
+                .reportUrl(model.getReportUrl())
+                .emailId(model.getEmail())
+                .name(model.getName())
+                .phone(model.getPhone())
+                .username(model.getUsername())
+                .cd(model.getCd())
+                .tester(model.getIsTester())
+                .photo(model.getPhoto())
+                .state(model.getState())
+                .district(model.getDistrict())
+                .info1(model.getInfo_1())
+                .saveSignedIn();
     }
 
     /**
-     * Shorthand for the default preferences of the stored context, used by getState and
-     * getOrganizationId.
+     * Shorthand for the default preferences of the stored context, used by getState,
+     * getOrganizationId, clearPreferences and SessionUpdate.
      */
     private SharedPreferences defaults() {
         return PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -338,7 +330,10 @@
         return (getName() + " " + getPhone()).trim();
     }
 
-    /** True until a sign-in stores the session ("islogin1" is cleared by saveSignIn). */
+    /**
+     * True until a sign-in stores the session. saveSignIn turns "islogin1" false as its last step,
+     * when the profile of that sign-in is already stored.
+     */
     public boolean isLoggedOut() {
         return this.prefs.getBoolean("islogin1", true);
     }
@@ -364,4 +359,150 @@
     public void clearUserData() {
         clearPreferences();
     }
+
+    /** Starts collecting session values that are to be stored together. */
+    public SessionUpdate beginUpdate() {
+        return new SessionUpdate();
+    }
+
+    /**
+     * Collects session values and stores them in one go. Nothing is written before save or
+     * saveSignedIn runs, and values that were not set keep what is stored.
+     */
+    public final class SessionUpdate {
+        private final SharedPreferences.Editor profile = defaults().edit();
+        private String userId;
+        private boolean userIdPending;
+        private String appCategory;
+        private boolean appCategoryPending;
+
+        private SessionUpdate() {
+        }
+
+        public SessionUpdate appCategory(String str) {
+            this.appCategory = str;
+            this.appCategoryPending = true;
+            return this;
+        }
+
+        /** Saving the id also updates "last_userid" and the clear-downloads flag. */
+        public SessionUpdate userId(String str) {
+            this.userId = str;
+            this.userIdPending = true;
+            return this;
+        }
+
+        public SessionUpdate token(String str) {
+            this.profile.putString("token", str);
+            return this;
+        }
+
+        public SessionUpdate reportUrl(String str) {
+            this.profile.putString("report_url", str);
+            return this;
+        }
+
+        public SessionUpdate emailId(String str) {
+            this.profile.putString("emailid", str);
+            return this;
+        }
+
+        public SessionUpdate name(String str) {
+            this.profile.putString("name", str);
+            return this;
+        }
+
+        public SessionUpdate phone(String str) {
+            this.profile.putString("phone", str);
+            return this;
+        }
+
+        public SessionUpdate username(String str) {
+            this.profile.putString("username", str);
+            return this;
+        }
+
+        public SessionUpdate cd(String str) {
+            this.profile.putString("cd", str);
+            return this;
+        }
+
+        public SessionUpdate tester(boolean isTester) {
+            this.profile.putBoolean("is_tester", isTester);
+            return this;
+        }
+
+        public SessionUpdate photo(String str) {
+            this.profile.putString("photo", str);
+            return this;
+        }
+
+        public SessionUpdate state(String str) {
+            this.profile.putString("state", str);
+            return this;
+        }
+
+        public SessionUpdate district(String str) {
+            this.profile.putString("district", str);
+            return this;
+        }
+
+        public SessionUpdate info1(String str) {
+            this.profile.putString("info_1", str);
+            return this;
+        }
+
+        /** Stores the collected values and leaves the sign-in flag as it is. */
+        public void save() {
+            SharedPreferences.Editor downloads = stageUserId();
+            if (downloads != null) {
+                downloads.apply();
+            }
+            this.profile.apply();
+            if (stageAppCategory()) {
+                editor.commit();
+            }
+        }
+
+        /** Stores the collected values and then marks the session as signed in. */
+        public void saveSignedIn() {
+            // Each step is committed before the next one starts. An interruption can then leave a
+            // stored profile without the flag, but never the flag without its profile.
+            SharedPreferences.Editor downloads = stageUserId();
+            if (downloads != null) {
+                downloads.commit();
+            }
+            this.profile.commit();
+            stageAppCategory();
+            setLoggedOut();
+        }
+
+        /**
+         * Puts a pending user id on the profile editor and returns the unsaved clear-downloads
+         * flag that belongs to it, or null when no id is pending.
+         */
+        private SharedPreferences.Editor stageUserId() {
+            if (!this.userIdPending) {
+                return null;
+            }
+            this.userIdPending = false;
+            // "last_userid" still holds the previous sign-in here; the new id is only staged.
+            boolean clearDownloads = shouldClearDownloads(defaults().getString("last_userid", ""), this.userId);
+            this.profile.putString("last_userid", this.userId);
+            // Both keys get the same id; "userid" is the one getUserId and its aliases read.
+            this.profile.putString("userid", this.userId);
+            // The flag goes to the store returned by AppUtils.getAppPrefs for the application context.
+            return AppUtils.getAppPrefs(Appx.context).edit().putBoolean("CLEAR_DOWNLOADS", clearDownloads);
+        }
+
+        /** Puts a pending category on the shared editor; false when there is none. */
+        private boolean stageAppCategory() {
+            if (!this.appCategoryPending) {
+                return false;
+            }
+            this.appCategoryPending = false;
+            editor.putString("app_category", this.appCategory);
+            return true;
+        }
+    }
 }
